The topic registry only supports permanent subscriptions. A component that wants to react to just the next message on a topic, such as waiting for the next task creation or a single update of one task, has to remember the topic and unsubscribe itself from inside its own callback. That is easy to get wrong, and a forgotten unsubscribe leaves a stale listener that keeps receiving messages. The registry should let a caller subscribe for a single delivery: the listener gets the first message actually delivered to it and is then dropped. Existing subscriptions must behave exactly as before.

Today the registry keeps one plain list of listeners per topic in `topics`. `addListener` appends to that list, and only `removeListener`, `removeTopic` or `reset` ever take a listener out. Both `publish` overloads copy the list, filter out listeners whose source ID matches the sender, and call `onMessage` on the rest. So every subscription stays until someone removes it. The header comment already points out that a listener may unsubscribe during its own callback, which is how a "react once" listener has to be built now. The listener has to hold on to the topic name and a reference to the registry, and it has to call `removeListener` as its first act in `onMessage`.

That pattern is clumsy here because the registry is shared. `TaskEvents` holds a single static `TopicRegistry`, registers views on per-task topics, and offers `subscribeToCreated` on `CREATED_TOPIC`. Anything that wants only the next creation event has to do its own bookkeeping against that shared instance. If it forgets, the listener lingers on `CREATED_TOPIC` for good, since that topic is never removed, only rebuilt by `reset`.

I want a second way to subscribe, `addListenerOnce(topic, listener)`, that registers the listener for a single delivery. I considered changing the value type of `topics` so that each entry carries a "once" flag. That would break the package-level getter generated by `@Getter(AccessLevel.PACKAGE)` on `topics`, and package code such as the registry test may rely on it returning `Map<String, List<TopicListener>>`. Instead I keep `topics` exactly as it is and add a parallel map, `oneShotListeners`, from topic name to the listeners whose registrations on that topic are single-use. A one-shot listener is still appended to the normal topic list, so the delivery path, the ordering, and the source-ID filtering all stay the same. The new map only decides whether an entry disappears after use.

The constructor and `reset` both have to initialize the new map, because `reset` replaces `topics` wholesale and stale one-shot marks must not survive it. `removeTopic` also has to drop the topic's one-shot entry. Otherwise a topic that is removed and later recreated through `createTopic` would carry old marks, and those could remove a fresh, permanent registration of the same listener object on its first message.

`addListenerOnce` mirrors `addListener`. If the topic exists, it appends to the topic list and records the listener in `oneShotListeners` with `computeIfAbsent`. If the topic does not exist, it logs the same warning that `addListener` gives. Duplicates behave as with `addListener`: calling it twice stores two entries and two marks, so the listener receives two messages in total.

The consumption itself goes into a private helper, `consumeOneShot(topic, listener)`. It removes one mark for the listener from the topic's one-shot list. Only if that removal succeeded does it remove one occurrence of the listener from the topic list. Both `publish` overloads call it inside `forEach`, right before `onMessage`. The helper only ever sees listeners that passed the filter, so a one-shot listener that is skipped because its source ID matches the sender stays subscribed. "Once" therefore means the first message it actually receives. That is the useful meaning: a view never hears its own publications, and it should not lose its subscription to them.

Consuming before `onMessage` rather than after matters for re-entrancy. If a one-shot listener publishes to the same topic from inside its callback, the nested `publish` copies the topic list again. Because the entry is already gone, the listener does not get a second, nested delivery. Consuming after the callback would let exactly that happen.

The helper must also cope with whatever the callbacks of earlier listeners did during the same loop. If a callback called `removeTopic`, then `oneShotListeners.get(topic)` is null and the helper does nothing. If a callback called `reset`, both maps are fresh and the mark is simply not found. If a callback removed a later one-shot listener, that listener is still in the copied list and is still delivered to, which matches how the loop treats ordinary removals today. Its mark is already gone, so the helper does nothing. The null check on `topics.get(topic)` inside the helper is a guard for a state that removal of the mark alone should not reach. I keep it cheap rather than let a delivery loop throw.

`removeListener` has to keep the one-shot list in step. I keep its current behavior for an unknown topic untouched, so `topics.get(topic).remove(listener)` still throws `NullPointerException`, and the existing comment stays true. When that removal actually took something out, I also remove one mark for the listener if there is one. The mixed case, a listener registered once permanently and once as one-shot on the same topic, is ambiguous, because the lists do not record which entry is which. With this rule, removing it once leaves a permanent registration. I prefer erring on the side of keeping a subscription over leaving a dangling mark that could outnumber the remaining entries. In the same mixed case, a publish delivers twice: the first copy consumes the mark and the second is delivered normally. That is consistent with how duplicates already behave.

An example makes the difference concrete. Take topic "t" and a listener L with source ID 2. Today, after `addListener("t", L)`, calling `publish("t", "a", 1L)` and then `publish("t", "b", 1L)` delivers "a" and then "b" to L. Once L is registered with `addListenerOnce("t", L)` instead, the first publish delivers "a", removing L from both lists just before the call, and the second publish delivers nothing. If the first call is `publish("t", "a", 2L)` instead, L is filtered out and keeps its registration, and a following `publish("t", "b", 1L)` delivers "b" and consumes it. The varargs overload behaves the same way. `publish("t", "a")` with no IDs notifies every listener, and so consumes every one-shot registration on "t".

Nothing that callers use today changes. `addListener`, both `publish` overloads, `removeTopic`, `removeListener` and `reset` keep their signatures, results and exceptions for listeners registered the old way. Because no one-shot marks exist for those listeners, the helper never touches them. The header comment gains a sentence describing one-shot subscriptions, so it still describes the registry's whole lifecycle.

A test should pin down four things. First, a one-shot listener receives exactly one of two publishes. Second, a one-shot listener filtered by its own source ID survives and is consumed by the next foreign publish. Third, a one-shot listener that publishes to its own topic from inside `onMessage` is not called again. Fourth, `removeTopic` followed by `createTopic` and a permanent `addListener` of the same object leaves a subscription that keeps receiving messages. A further case should check that `removeListener` on a pure one-shot registration leaves no mark behind, so that a later permanent registration of the same listener survives its first message.

@@ -4,7 +4,9 @@
  * CREATED_TOPIC, so it always exists, while other topics exist only from createTopic until
  * removeTopic or reset. Publishing copies the listener list first, so a listener may subscribe or
  * unsubscribe during its own callback without disturbing the delivery loop. Each listener receives
- * its own TopicMessage object.
+ * its own TopicMessage object. A listener may also be added for a single delivery: it is dropped
+ * from the topic just before the first message that actually reaches it, so a listener skipped
+ * because of its own source ID stays subscribed.
  */
 package com.solletro.events;
 
@@ -42,9 +44,12 @@
   public static final String CREATED_TOPIC = "TASK_CREATED_TOPIC";
   @Getter(AccessLevel.PACKAGE)
   private Map<String, List<TopicListener>> topics;
+  /** Per topic, the listeners whose registrations there are consumed by their first delivery. */
+  private Map<String, List<TopicListener>> oneShotListeners;
 
   public TopicRegistry() {
     topics = new HashMap<>();
+    oneShotListeners = new HashMap<>();
     topics.put(CREATED_TOPIC, new ArrayList<>());
   }
 
@@ -78,6 +83,25 @@
   }
 
   /**
+   * Adds a listener to the specified topic for a single delivery.
+   *
+   * <p>The listener is removed from the topic just before the first message delivered to it.
+   * Messages it is skipped for, because its source ID is among the ignored ones, do not count.
+   *
+   * @param topic the name of the topic
+   * @param listener the listener to be added
+   */
+  public void addListenerOnce(String topic, TopicListener listener) {
+    if (topics.containsKey(topic)) {
+      // As with addListener, adding the same listener twice stores it twice, for two deliveries.
+      topics.get(topic).add(listener);
+      oneShotListeners.computeIfAbsent(topic, key -> new ArrayList<>()).add(listener);
+    } else {
+      PluginLogger.logWarn("Topic " + topic + " doesn't exist");
+    }
+  }
+
+  /**
    * Publishes a message to the specified topic and notifies all listeners.
    *
    * @param topic the name of the topic
@@ -90,7 +114,10 @@
       List<TopicRegistry.TopicListener> listeners = new ArrayList<>(topics.get(topic));
       listeners.stream()
           .filter(listener -> !sourceId.equals(listener.getSourceId()))
-          .forEach(listener -> listener.onMessage(new TopicMessage(topic, message, List.of(sourceId))));
+          .forEach(listener -> {
+            consumeOneShot(topic, listener);
+            listener.onMessage(new TopicMessage(topic, message, List.of(sourceId)));
+          });
     }
   }
 
@@ -102,23 +129,48 @@
       List<TopicRegistry.TopicListener> listeners = new ArrayList<>(topics.get(topic));
       listeners.stream()
           .filter(listener -> !ignoreIds.contains(listener.getSourceId()))
-          .forEach(listener -> listener.onMessage(new TopicMessage(topic, message, ignoreIds)));
+          .forEach(listener -> {
+            consumeOneShot(topic, listener);
+            listener.onMessage(new TopicMessage(topic, message, ignoreIds));
+          });
     }
   }
 
   public void removeTopic(String topic) {
     topics.remove(topic);
+    oneShotListeners.remove(topic);
   }
 
   public void removeListener(String topic, TopicListener listener) {
     // The topic must exist: for an unknown topic, get returns null and this line throws
     // NullPointerException.
-    topics.get(topic).remove(listener);
+    if (topics.get(topic).remove(listener)) {
+      // A listener registered both ways keeps its permanent registration.
+      List<TopicListener> pending = oneShotListeners.get(topic);
+      if (pending != null) {
+        pending.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Drops one single-delivery registration of the listener on the topic, if it has one. Called
+   * before the listener is notified, so a publish from its own callback does not reach it again.
+   */
+  private void consumeOneShot(String topic, TopicListener listener) {
+    List<TopicListener> pending = oneShotListeners.get(topic);
+    if (pending != null && pending.remove(listener)) {
+      List<TopicListener> listeners = topics.get(topic);
+      if (listeners != null) {
+        listeners.remove(listener);
+      }
+    }
   }
 
   /** Resets the topic registry to its initial state. */
   public void reset() {
     topics = new HashMap<>();
+    oneShotListeners = new HashMap<>();
     topics.put(CREATED_TOPIC, new ArrayList<>());
   }
 
